The footer bar fails badly in two opposite ways. When the host activity does not provide the navigation callback, tapping home, coupon or settings does nothing and leaves no trace of why. When the footer layout and the toggle ids drift apart, `controlToggle` throws a NullPointerException or ClassCastException in the middle of the host's screen change. It also falls back to the settings button for unknown tags without saying so. Problems like these should leave a clear log line, and a bad footer view should not crash the screen.

Right now `onAttach` stores the host as `callbackListener` only when it implements `MainContentsControlListenerInterface`. Each of the three navigation handlers checks for null and otherwise does nothing. That protects against a crash, but it also makes a wiring mistake hard to see. If the fragment ends up in a host that lacks the interface, taps simply do nothing, with no message. The attach step is the one moment where the problem can be named once, with the offending class, so that is where I want the first message.

There is a quieter issue in the same method. `onAttach` never clears the field, and there is no matching detach. If the fragment is attached again to a host without the interface, it keeps the earlier listener. When I add the else branch for the log, I also set `callbackListener` to null there. The field then reflects the current host, which is what its own comment says it does.

For the handlers I add an else branch to each null check. It logs which footer action was skipped and why. I put the message in one small private method that takes a short label, because the three messages would otherwise be the same except for the label. I considered checking once in `onCreateView` and disabling the buttons. That would change what the user sees, though, and the task is only to make the failure visible. Here the coupon buttons and the browser buttons also have no shared state to disable cleanly. The browser buttons (button52 and button54) do not go through the listener, so they need no branch.

The bigger hazard is `controlToggle`. It calls `findViewById` for button51, button53, button55 and the resolved activation id. Each result is cast straight to `ToggleButton` and `setChecked` is called on it. If the layout lacks one of those ids, `findViewById` returns null, the cast passes, and `setChecked` throws a NullPointerException. If someone swaps a toggle for another widget, the cast throws a ClassCastException instead. MainActivity fetches this fragment from the fragment manager and calls `controlToggle(footerMenuTag)` while switching screens. An exception there comes from decoration code, not from the navigation itself, and it takes the screen change down with it.

I route every toggle change through one private helper that takes the id and the wanted state. It looks the view up once and checks `instanceof ToggleButton`, which also covers null. If the check fails, it logs the id in hex and says whether the view was missing or had the wrong class, then returns. Otherwise it sets the checked state as before. I prefer this over a try/catch around the whole method. With a catch, one bad id would stop the rest of the updates, and a later toggle could stay checked from the previous screen. With the per-view check, every toggle that does exist is still updated.

Take a layout with no button53. Today `controlToggle(CouponFragment.TAG)` throws on the second `setChecked(false)` and nothing after it runs, so button55 is never unchecked. With the helper, button51 and button55 are unchecked, the missing button53 is logged twice (once for the reset, once for the activation), and the call returns normally. When all views are present and are toggles, the result is the same as today.

The early return when `rootView` is null stays. I only add a log line there with the ignored tag, because a call before inflation points to a timing problem in the host. I reword the comment above it so it says the method returns without touching any toggle, which stays true with the log line added.

The fallback needs thought before I log it. Any tag missing from `FOOTER_MENU_ACTIVATIONS`, including null, lights button55. But `SettingFragment`'s tag is not in the map either, so the settings screen reaches button55 only through that fallback. If I logged every fallback, each visit to settings would write a misleading "unknown tag" line. So I add `SettingFragment.Companion.getTAG()` to the map with `R.id.button55`. It gives the same button as before, and the fallback then handles only tags that really are unknown. The map is also the place a maintainer looks to see which screen lights which button.

Two examples. `controlToggle` with the settings tag today misses the map, falls back and checks button55. Afterwards it hits the map directly and checks button55, with no log. `controlToggle` with a tag the map does not know, or with null, checks button55 in both cases, but afterwards it also logs that no footer button exists for that tag. That is the hint a maintainer needs after adding a new content screen without giving it a footer entry.

Callers see only two differences. A broken or mismatched footer layout no longer throws out of `controlToggle`, and there are extra debug log lines. `newInstance`, `controlToggle(String)` and `TAG` keep their signatures, and MainActivity's `add` and `findFragmentById` calls work as before. All logging goes through `LogUtils.d` with the `TAG + "[method]:"` prefix already used in `onCreateView`. The new standard-library calls are `Integer.toHexString` and `getClass().getName()`, so no new imports are needed.

I update the comment on the activation map to say why settings is listed explicitly. The existing sentence about unknown and null tags falling through to button55 stays accurate. The fragment field's comment about handlers checking for null first is still true.

A test should pin down four things. First, calling `controlToggle` with the settings tag, with an unmapped tag and with null all leave only button55 checked, and button52 and button54 are never changed. Second, with a test layout missing one toggle id, `controlToggle` returns normally and still sets the toggles that exist. Third, with a view of another class in place of a toggle, the same holds. Fourth, attaching the fragment to a plain context that lacks the interface leaves `callbackListener` null, and tapping home, coupon or settings neither crashes nor calls anything.

@@ -32,13 +32,16 @@
     /**
      * Maps a content fragment's tag to the toggle that should light up for it. The three
      * coupon-related screens all map to button53, so any of them highlights the same button. Tags
-     * missing from the map, including null, fall through to button55 in controlToggle.
+     * missing from the map, including null, fall through to button55 in controlToggle. The
+     * settings screen is listed explicitly so that only genuinely unknown tags reach that
+     * fallback and get logged.
      */
     private static final Map<String , Integer> FOOTER_MENU_ACTIVATIONS = new HashMap<String, Integer>() {{
         put(HomeFragment.TAG, R.id.button51);
         put(CouponFragment.TAG, R.id.button53);
         put(BenefitCouponFragment.Companion.getTAG(), R.id.button53);
         put(SelectBenefitCouponFragment.Companion.getTAG(), R.id.button53);
+        put(SettingFragment.Companion.getTAG(), R.id.button55);
     }};
 
     /**
@@ -58,6 +61,10 @@
         super.onAttach(context);
         if(context instanceof MainContentsControlListenerInterface) {
             callbackListener = (MainContentsControlListenerInterface)context;
+        } else {
+            callbackListener = null;
+            LogUtils.d(TAG + "[onAttach]: " + context.getClass().getName()
+                    + " does not implement MainContentsControlListenerInterface; footer navigation is disabled");
         }
     }
 
@@ -85,6 +92,8 @@
                     // screen.
                     Fragment fragment = HomeFragment.newInstance(false);
                     callbackListener.replaceMainContent(HomeFragment.TAG, fragment);
+                } else {
+                    logMissingListener("home");
                 }
             }
         });
@@ -98,6 +107,8 @@
                 // Passes 0, where the home banner passes a specific coupon's id.
                 Fragment fragment = CouponFragment.newInstance(0);
                 callbackListener.replaceMainContent(CouponFragment.TAG, fragment);
+            } else {
+                logMissingListener("coupon");
             }
         });
         // クーポン設置店舗
@@ -118,23 +129,50 @@
             if(callbackListener != null) {
                 Fragment fragment = SettingFragment.Companion.newInstance();
                 callbackListener.replaceMainContent(SettingFragment.Companion.getTAG(), fragment);
+            } else {
+                logMissingListener("setting");
             }
         });
     }
 
     public void controlToggle(String tag) {
-        // Called before onCreateView has inflated the layout, this returns with no effect.
-        if(rootView == null) return;
-        ((ToggleButton) rootView.findViewById(R.id.button51)).setChecked(false);
-        ((ToggleButton) rootView.findViewById(R.id.button53)).setChecked(false);
-        ((ToggleButton) rootView.findViewById(R.id.button55)).setChecked(false);
+        // Called before onCreateView has inflated the layout, this logs and returns without
+        // touching any toggle.
+        if(rootView == null) {
+            LogUtils.d(TAG + "[controlToggle]: view not created yet, ignoring tag=" + tag);
+            return;
+        }
+        setToggleChecked(R.id.button51, false);
+        setToggleChecked(R.id.button53, false);
+        setToggleChecked(R.id.button55, false);
 
         // Example: CouponFragment.TAG gives button53, so only that toggle ends up checked. A tag
         // not in the map checks button55. button52 and button54 are never changed here.
         Integer activation = FOOTER_MENU_ACTIVATIONS.get(tag);
-        if (null == activation)
+        if (null == activation) {
+            LogUtils.d(TAG + "[controlToggle]: no footer button for tag=" + tag + ", falling back to setting");
             activation = R.id.button55;
+        }
 
-        ((ToggleButton) rootView.findViewById(activation)).setChecked(true);
+        setToggleChecked(activation, true);
+    }
+
+    /**
+     * Sets the checked state of one footer toggle. A missing view, or a view that is not a
+     * ToggleButton, is logged and skipped instead of aborting the host's screen change.
+     */
+    private void setToggleChecked(int id, boolean checked) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof ToggleButton)) {
+            LogUtils.d(TAG + "[controlToggle]: footer view 0x" + Integer.toHexString(id)
+                    + (view == null ? " not found" : " is not a ToggleButton but " + view.getClass().getName()));
+            return;
+        }
+        ((ToggleButton) view).setChecked(checked);
+    }
+
+    private void logMissingListener(String button) {
+        LogUtils.d(TAG + "[setEvent]: " + button + " tapped but host does not implement "
+                + "MainContentsControlListenerInterface; navigation skipped");
     }
 }
